On the password reset screen, tapping the button for an SMS code locks it for a minute whatever happens next. If the request fails, or the user notices a typo in the number, they still have to sit out the wait. If the system recreates the screen, the countdown disappears and the chosen country falls back to 86, so a foreign number is sent in the wrong form.

A failed request should free the button at once. The wait should apply only to the number it was started for. Running waits and the chosen country should survive recreation.

The present getSMS mixes two things: it decides how long the user must wait, and it draws the button. A local variable count starts at COUNT_DOWN_LIMIT, which is 60, and a coroutine writes the text, disables the button, decrements count and delays one second until the pass where count is 0. That local variable is the only record of the wait, so nothing outside the loop can read it, shorten it or carry it over to another activity instance.

The failure case follows from that. The loop starts before getVerificationCode is called, and the observer in getVerificationCodeCallBack reacts to RequestStatus.ERROR with a toast only. Suppose the request fails after two seconds. The user sees the error, but the button keeps counting from 58 down and gives no way to try again for nearly a minute, although no code was sent.

The typo case has the same root. Say the user types 13000000000, taps the button, and then sees that the last digit should be 1. Today the button stays disabled for the remaining seconds even after the field reads 13000000001, because the loop does not know which number it belongs to. The wait is meant to space out messages to one phone, and here it blocks a phone that has never been sent anything.

Recreation is the third case. If the system rebuilds the activity, lifecycleScope cancels the coroutine and a fresh instance starts with a free button. More seriously, mCountryCode goes back to "86". The text of the phone field is normally restored by the view state, so a user who picked code 852 and typed 91234567 ends up with that number under code 86. Before recreation the request goes out for 085291234567. Afterwards the mobile check for code 86 rejects 91234567, and the user has to work out that the country has changed.

I want the wait to be data rather than a running loop. I keep a map from the full number to the elapsedRealtime value at which a new code may be requested, and I derive the button from it. A deadline is better than a stored counter because it stays correct whether or not anything was ticking in the meantime. elapsedRealtime is better than wall-clock time because it keeps running during sleep and does not jump when the user changes the clock.

One function, refreshCodeButton, then becomes the only place that decides between waiting and ready. It cancels the previous countdown job, looks up the current number and ticks as long as that number has time left. It is called after a request, after a failure, after any text change, after a country choice and after restoration. Cancelling the old job first matters, since otherwise two loops could write different seconds to the same button.

The timing the user sees stays as it is. I round the remaining milliseconds up to whole seconds, so 60000 shows 60 and 59001 still shows 60, while 59000 shows 59. Each delay runs to the next whole second instead of a flat 1000. This way a refresh in the middle of a second, for example from a key press, does not stretch the countdown. The button becomes free when nothing remains, about 60 seconds after the tap, as in the present loop.

I considered starting the wait only on RequestStatus.SUCCESS. That would leave the button open while the request is running, or require a separate sending state. The callback is also observed as live data, so a new activity instance would probably receive the last success again and start a full wait that nobody asked for. Starting the wait on the tap and taking it back on error avoids both, and replayed successes stay ignored.

Taking it back needs to know which number failed, and the callback does not say. I therefore remember the number of the latest request. If the user requests codes for two numbers in quick succession and the first one fails late, the wait of the second is lifted instead. The effect is small: the second number can be requested again early, and the first one still runs out on its own. Making this exact would need the number in the view model's result, which is a change outside this screen.

A replayed error on a new instance deserves a thought as well. Live data is delivered when the activity starts, and onRestoreInstanceState runs after onStart, so the remembered number should still be null at that moment. In that case only the toast appears, and the waits restored afterwards are left alone. A request still in flight during a rotation, on the other hand, can fail later and correctly free its number, because the remembered number is saved too.

The key of the map has to be the exact string that is sent. That form, "0" plus country code plus digits for anything but 86, is currently built separately in the request listener and in submit. I put it into currentPhoneNumber and use it in both places and in the button logic, so the wait for 085291234567 cannot be confused with one for 91234567 under code 86. The strings sent to the server do not change, and I leave the ownership condition in submit exactly as written.

For recreation I save the country name, the country code, the last requested number and those deadlines that are still in the future. Restoration goes through the same selectCountry function as the picker result, so label, code and button cannot drift apart. I skip that call when the saved country equals the default, so that a label nobody has touched keeps its own text. Likewise, the ready state only redraws a button that is disabled, so typing into the fields does not repaint an idle one.

The waits live in the activity instance and its saved state, not in a static field. Both the login and the account management screens open this screen afresh without extras, and a newly opened screen starts with a free button, just as a new instance does today. Extending the wait beyond that would be a different decision. Letting another number through during a wait does loosen the button a little, but the present countdown is equally gone once the screen is reopened, so any real limit on messages has to sit on the server anyway.

A test should pin down the transitions of the button. After a tap with 13000000000 it is disabled and shows 60; changing the last digit to 1 enables it, and changing it back shows the seconds still left. An error from the SMS callback enables it at once, while a success leaves the countdown running. Recreating the activity with code 852 and a running wait should keep both the label and the countdown, and a submit afterwards should still send 085291234567.

@@ -5,13 +5,17 @@
  * of the three view models, and onResume asks for the current user's profile when someone is
  * logged in. Numbers outside code 86 are sent as "0", the country code and the digits. submit
  * checks the form, verificationCode encrypts the new password and posts the reset, and a
- * successful reset closes the screen.
+ * successful reset closes the screen. Each number that was sent a code has its own waiting time
+ * before the next request; refreshCodeButton shows the wait of the number currently entered. The
+ * chosen country and the running waits are kept in the instance state.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,7 +47,7 @@
 import com.ixvero.common.utils.CheckStatusUtils
 import com.ixvero.common.utils.RegexUtil
 import com.ixvero.common.utils.toastShort
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -60,7 +64,8 @@
     private val mCurrentUserInfoVM by viewModels<CurrentUserInfoVM>()
 
     /**
-     * These defaults hold until the picker returns. Code 86 selects the plain number and the
+     * These defaults hold until the picker returns or onRestoreInstanceState brings back an
+     * earlier choice. Code 86 selects the plain number and the
      * simple mobile regex check; every other code selects the prefixed format without a format
      * check.
      */
@@ -73,6 +78,23 @@
      * response arrives, and also when nobody is logged in.
      */
     private var mPhoneNumber: String? = null
+
+    /**
+     * Maps each number that was sent a code, in the form used for the request, to the
+     * SystemClock.elapsedRealtime value from which the next code may be requested.
+     */
+    private val mResendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number of the latest SMS request. The callback does not name the number, so a failure is
+     * attributed to this one.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * The coroutine that currently updates the code button, see refreshCodeButton.
+     */
+    private var mCountDownJob: Job? = null
 
     /**
      * 获取校验码并且重置密码回调
@@ -103,31 +125,98 @@
     private fun getSMS(phoneNum: String) {
         mBinding.forgetPwdVcEt.requestFocus()
         KeyboardUtils.showSoftInput(mBinding.forgetPwdVcEt)
-        // The countdown runs on the main dispatcher because it touches views, and lifecycleScope
-        // cancels it when the activity is destroyed. Starting at 60, each pass shows the remaining
-        // seconds and then waits one second. The button re-enables on the pass where count is 0,
-        // after 61 passes, about 60 seconds later.
-        lifecycleScope.launch(Dispatchers.Main) {
-            var count = COUNT_DOWN_LIMIT
-            do {
-                val varCode = String.format(Locale.getDefault(), "(%d)秒后可重发", count)
-                mBinding.forgetPwdGetVc.text = varCode
-                // 禁用按钮
-                mBinding.forgetPwdGetVc.isEnabled = false
-                mBinding.forgetPwdGetVc.setTextColor(ColorUtils.getColor(R.color.gray2))
-                // 60秒后开启发送短信按钮
-                if (count <= 0) {
-                    mBinding.forgetPwdGetVc.isEnabled = true
-                    mBinding.forgetPwdGetVc.setText(R.string.get_verification_code)
-                    mBinding.forgetPwdGetVc.setTextColor(mBinding.forgetPwdGetVc.resources.getColor(R.color.newPrimaryColor))
-                }
-                count--
-                delay(1000)
-            } while (count >= 0)
-        }
-        // The request is sent right after the countdown starts. An error is only shown as a toast
-        // by getVerificationCodeCallBack and does not stop the countdown.
+        // The wait starts before the request is sent, so the button is already disabled while the
+        // request runs. getVerificationCodeCallBack ends the wait again if the request fails.
+        mRequestedPhone = phoneNum
+        mResendDeadlines[phoneNum] = SystemClock.elapsedRealtime() + COUNT_DOWN_LIMIT * 1000L
+        refreshCodeButton()
         getVerificationCode(phoneNum)
+    }
+
+    /**
+     * 当前输入的完整手机号
+     * The entered number in the form the server expects: the plain digits for code 86, otherwise
+     * "0", the country code and the digits.
+     */
+    private fun currentPhoneNumber(): String {
+        val phoneNum = mBinding.forgetPwdPhoneEt.text.toString()
+        return if (mCountryCode == "86") phoneNum else "0$mCountryCode$phoneNum"
+    }
+
+    /**
+     * 距离可重发的剩余毫秒数
+     * @param phoneNum 完整手机号
+     * @return 0 when a code may be requested for this number now
+     */
+    private fun remainingMillis(phoneNum: String): Long {
+        val deadline = mResendDeadlines[phoneNum] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     * Must be called whenever the number, the country or a deadline changes. The previous
+     * countdown is cancelled first, so only one coroutine writes to the button.
+     */
+    private fun refreshCodeButton() {
+        mCountDownJob?.cancel()
+        val phoneNum = currentPhoneNumber()
+        // lifecycleScope runs on the main thread and cancels the countdown when the activity is
+        // destroyed.
+        mCountDownJob = lifecycleScope.launch {
+            var remaining = remainingMillis(phoneNum)
+            while (remaining > 0) {
+                // Rounded up, so a fresh wait shows 60 and the last second shows 1.
+                val seconds = (remaining + 999) / 1000
+                showCodeButtonWaiting(seconds)
+                // Sleeps until the next whole second, also when the refresh came in between.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingMillis(phoneNum)
+            }
+            showCodeButtonReady()
+        }
+    }
+
+    /**
+     * 禁用按钮并显示剩余秒数
+     */
+    private fun showCodeButtonWaiting(seconds: Long) {
+        mBinding.forgetPwdGetVc.text = String.format(Locale.getDefault(), "(%d)秒后可重发", seconds)
+        mBinding.forgetPwdGetVc.isEnabled = false
+        mBinding.forgetPwdGetVc.setTextColor(ColorUtils.getColor(R.color.gray2))
+    }
+
+    /**
+     * 开启发送短信按钮
+     */
+    private fun showCodeButtonReady() {
+        // An enabled button already has its normal look.
+        if (mBinding.forgetPwdGetVc.isEnabled) return
+        mBinding.forgetPwdGetVc.isEnabled = true
+        mBinding.forgetPwdGetVc.setText(R.string.get_verification_code)
+        mBinding.forgetPwdGetVc.setTextColor(mBinding.forgetPwdGetVc.resources.getColor(R.color.newPrimaryColor))
+    }
+
+    /**
+     * 发送失败后取消等待
+     */
+    private fun endWaitAfterFailure() {
+        val phoneNum = mRequestedPhone ?: return
+        mResendDeadlines.remove(phoneNum)
+        refreshCodeButton()
+    }
+
+    /**
+     * 设置当前国家
+     * Used for the picker result and for a restored choice. The country is part of the number, so
+     * the code button is refreshed as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCountry(name: String, code: String) {
+        mCountryName = name
+        mCountryCode = code
+        mBinding.countryTv.text = "$name +$code"
+        refreshCodeButton()
     }
 
     /**
@@ -163,10 +252,14 @@
      * 获取后的回调 （主要用于提示错误信息）
      */
     private fun getVerificationCodeCallBack() {
-        // Success is ignored here; only failures are shown to the user.
+        // Success is ignored here, the countdown simply goes on. A failure is shown to the user
+        // and frees the button, because no code is on its way.
         mSendSMSVM.getCallBack().observe(this) {
             when (it.requestStatus) {
-                RequestStatus.ERROR -> ToastUtils.showLong(it.errorMsg)
+                RequestStatus.ERROR -> {
+                    ToastUtils.showLong(it.errorMsg)
+                    endWaitAfterFailure()
+                }
                 else -> {}
             }
         }
@@ -203,7 +296,7 @@
                     }
                 } else {
                     // Example: code 852 and number 91234567 become 085291234567.
-                    getSMS("0${mCountryCode}${phoneNum}")
+                    getSMS(currentPhoneNumber())
                 }
             } else {
                 ToastUtils.showShort(getString(R.string.you_have_not_entered_your_mobile_number))
@@ -265,9 +358,8 @@
         if (!TextUtils.isEmpty(mBinding.forgetPwdPhoneEt.text) && !TextUtils.isEmpty(mBinding.forgetPwdVcEt.text) &&
             !TextUtils.isEmpty(mBinding.restNewPwdEt.text) && !TextUtils.isEmpty(mBinding.restPwdNextPwdEt.text)
         ) {
-            var phone = mBinding.forgetPwdPhoneEt.text.toString()
-            if (mCountryCode != "86")
-                phone = "0$mCountryCode$phone"
+            // The same form the code was requested with.
+            val phone = currentPhoneNumber()
             if (!TextUtils.isEmpty(mBinding.forgetPwdVcEt.text)) {
                 val inputPhone = mBinding.forgetPwdPhoneEt.text?.toString()
                 // A logged-in user may reset only the password of the phone stored in their
@@ -319,7 +411,6 @@
         return null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         mBinding.toolbar.leftTitleTv.text = getString(R.string.rest_password)
         // The launcher is registered here, before the activity starts, as the Activity Result API
@@ -327,9 +418,10 @@
         // has run.
         mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mCountryName = it.data?.extras?.getString("nameResult").toString()
-                mCountryCode = it.data?.extras?.getString("codeResult").toString()
-                mBinding.countryTv.text = mCountryName + " " + "+" + mCountryCode
+                selectCountry(
+                    it.data?.extras?.getString("nameResult").toString(),
+                    it.data?.extras?.getString("codeResult").toString()
+                )
             }
         }
         mBinding.forgetPwdPhoneEt.requestFocus()
@@ -370,12 +462,48 @@
                 && mBinding.restNewPwdEt.text.toString().isNotEmpty()
                 && mBinding.restPwdNextPwdEt.text.toString().isNotEmpty()
         mBinding.forgetPwdComplete.isEnabled = readyToRegister
+        // The number may have changed, and every number has its own wait.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
         // Releases the data that CountryOrRegion.load read in initListener.
         CountryOrRegion.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, mCountryName)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone)
+        // Only waits that are still running are worth keeping.
+        val deadlines = Bundle()
+        for ((phoneNum, deadline) in mResendDeadlines) {
+            if (remainingMillis(phoneNum) > 0) {
+                deadlines.putLong(phoneNum, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the entered texts back, so the number is known below.
+        super.onRestoreInstanceState(savedInstanceState)
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES)
+        if (deadlines != null) {
+            for (phoneNum in deadlines.keySet()) {
+                mResendDeadlines[phoneNum] = deadlines.getLong(phoneNum)
+            }
+        }
+        // The default country needs no restoring, its label is already in place.
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (name != null && code != null && (name != mCountryName || code != mCountryCode)) {
+            selectCountry(name, code)
+        }
+        refreshCodeButton()
     }
 
     override fun onResume() {
@@ -389,7 +517,15 @@
     }
 
     companion object {
+        // Seconds before another code can be requested for the same number.
         private const val COUNT_DOWN_LIMIT = 60
+
+        // Keys of the instance state.
+        private const val STATE_COUNTRY_NAME = "stateCountryName"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_REQUESTED_PHONE = "stateRequestedPhone"
+        private const val STATE_RESEND_DEADLINES = "stateResendDeadlines"
+
         private const val SMSType = "2"
     }
 
